A filter chip declared in a layout file cannot be given its label there. Setting `android:text` on `ViewTagInFilter` has no effect, so even a chip with a fixed label needs code to fill it in. The chip should show the `android:text` set in its layout or style, without changing its visibility. Chips created in code, and labels set later from code, should work as before.

The `init` block of `ViewTagInFilter` calls `updateActive(isActive)` and nothing else, so construction settles the colors and never touches the label. The chip is a `FrameLayout`, which has no text of its own and ignores `android:text`. A layout can therefore carry the attribute without any error, and the value is silently dropped. At least one chip, `dateContainerTomorrow`, comes from an inflated layout, and a chip with a constant label is the natural case for declaring the text in XML.

I read the platform attribute `android:text` instead of declaring a custom one. Layout authors already know it, it accepts both literals and string resources, and it needs no new entry in the resource files. Passing `defStyleAttr` to `obtainStyledAttributes` means a style can supply the label too. I ask for that single attribute, so its index in the `TypedArray` is 0, and I recycle the array in a `finally` block. `getText` returns a `CharSequence`, so styling in a string resource survives.

The label has to go straight into `binding.txtContent`, not through `withText`, because `withText` also makes a chip that is not shown visible. A view under construction has no parent yet, so it always counts as not shown, and a chip declared with `android:visibility="gone"` would appear on screen just because it has a label. The order inside the class matters as well: the binding must exist before the label is written, which the position of the `init` block already guarantees. Its comment should now mention the label as a second reason for that position, and the header comment should say where the first label can come from.

Take a chip declared with `android:text="Tomorrow"`. Under the present lines it gets the inactive colors, and its label stays whatever the inner text view starts with. Under the new lines it gets the same inactive colors and the label reads "Tomorrow". A chip built as `ViewTagInFilter(requireContext())`, the way the duration filters build theirs, passes no attribute set, so the new step is skipped and the later `withText` call supplies the label as it does now. If a layout does not set the attribute, `getText(0)` returns null and the text view is left alone.

One thing still has to be checked: an existing layout may already set `android:text` on a chip, and that forgotten value would now show up until code replaces it. That is probably rare, since the attribute does nothing today. A test should inflate a chip with the attribute and compare the label, inflate one that is also `gone` and confirm it stays gone, and construct one from a context alone to confirm its label is untouched. It should also call `withText` on an inflated chip and confirm that the later text wins.

@@ -4,7 +4,8 @@
  * the shared state: updateActive, activate and deactivate write it, and enablePick reads it to
  * choose the text color. Color changes go through toggleState, which either applies the end colors
  * at once or runs two color animations of animationDuration milliseconds. Construction leaves the
- * chip inactive, with no animation.
+ * chip inactive, with no animation, and takes the first label from android:text when the layout or
+ * its style sets that attribute.
  */
 package cyvizo.worker.ui.view.filter
 
@@ -130,11 +131,32 @@
 
     /**
      * Must come after the binding declaration, because Kotlin runs initializers and init blocks in
-     * source order and activate and deactivate use the binding; with isActive false this applies
-     * the inactive colors without animation.
+     * source order and both the colors and the label are written through the binding; with isActive
+     * false this applies the inactive colors without animation. A chip created in code has no
+     * attribute set, so its label is left to withText.
      */
     init {
         updateActive(isActive)
+        if (attrs != null) {
+            applyLabelFromAttributes(attrs, defStyleAttr)
+        }
+    }
+
+    /**
+     * Shows the android:text value of the layout or style, if there is one. The text view is set
+     * directly because withText would also show the chip, which would override an
+     * android:visibility given in the layout.
+     */
+    private fun applyLabelFromAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        try {
+            val label: CharSequence? = typedArray.getText(0)
+            if (label != null) {
+                binding.txtContent.text = label
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
